The paged lists only ask for the next page once the very last item is fully visible. The request then starts exactly when the user hits the bottom, so every page boundary brings a visible stall with the refresh spinner showing. Screens with long or fast-scrolled lists, such as news or payments, should be able to start loading a few items earlier. Screens that do nothing should behave exactly as they do today. Any earlier trigger must still respect the existing checks for page size, the next-page URL and requests already in flight.

Right now canLoadNext ends its checks by asking the layout manager for findLastCompletelyVisibleItemPosition and returning false whenever that position differs from list.size() - 1. The scroll listener installed in applyAdapter calls canLoadNext on every onScrolled event while swipeRefreshLayout is not null. When it answers true, the listener turns on the swipe indicator and calls getData(false, false). So a new page is requested at the moment the user can already see the end of the data, and never earlier. The user always has to wait for a network round trip at that point, looking at the spinner.

A screen has no way to tune this. The only option is to override canLoadNext completely and copy its page-size and total checks. ContractsFragment already overrides canLoadNext and onScrolled, and NewsFragment replaces applyAdapter and calls canLoadNext itself, so screens are clearly reaching into this logic. What I want is one overridable number, a prefetch distance. It says how many items before the last one the next request may start. The default is 0, which keeps today's rule exactly.

I prefer this to the other knobs the code hints at. I could switch to findLastVisibleItemPosition, so that a partly visible last row is enough. That gains at most one row and changes behaviour for every screen with no way to opt out. I could also use the 10 that canLoadNext assumes before the first response, but that number only feeds the "fewer items than one page" check. It has nothing to do with when the request fires. A distance counted in items fits the rest of canLoadNext, which already works entirely in list indices and page sizes.

The condition itself becomes a window instead of a single index. I take lastIndex = list.size() - 1 and the last completely visible position. The answer is false if that position is beyond lastIndex, and false if it is below lastIndex minus the distance. With a distance of 0 the two checks together mean "equal to lastIndex", which is the present check. Keeping the upper bound matters. If an adapter renders extra rows after the data, such as a footer, positions past lastIndex answer false today, and they still do.

The distance needs clamping. A negative override would move the lower bound above lastIndex, so no position could ever pass and paging would quietly stop. Negative values therefore count as 0. A distance larger than the list has a different problem: the lower bound would go below zero. RecyclerView.NO_POSITION, which is -1, could then pass, and the next page would load when nothing is laid out at all. So I also cap the distance at lastIndex, which means the window never reaches past the first item. When the list is empty I cap at 0 instead, so lastIndex is -1 and the bound is -1.

That empty case is a narrow one I want to keep the same. If perPage were ever 0, the list could be empty when the page-size check passes. Today an empty list with the layout manager reporting -1 gets past the final check, because -1 equals -1. With the cap at 0 for an empty list the lower bound is also -1, so that case answers the same as before. I do not want the default behaviour to change even in corners like that.

An example with the defaults: per page 20, 40 items loaded, so lastIndex is 39, and there is a next-page URL. The user scrolls until item 34 is the last fully visible one. The present lines compare 34 with 39 and return false. The new lines also return false, because with distance 0 the lower bound is 39. At 39 both versions return true.

The same 40 items on a screen that returns 5: the lower bound is 39 - 5 = 34. At position 34 the new check passes and the request starts five rows before the end. At 33 it still answers false. At 40, a footer row past the data, it answers false as it does today.

An earlier trigger means more scroll events fall inside the window, and each one calls canLoadNext and possibly getData. getData's guard already covers that. For a next-page load (fromFirstPage false) it returns whenever call is non-null and not canceled. The field is cleared in cancelDialog only for the same call that finished. So the burst of events while the user scrolls through the window starts one request and nothing more. I only need to update the comment in onScrolled, so it says that repeated triggers now come from a whole window of positions rather than just the last item.

Each repeated trigger also calls swipeRefreshLayout.setRefreshing(true) before getData returns early. That already happens today whenever the last item stays fully visible across several events, so it is not new behaviour. I leave it as it is.

The earlier checks in canLoadNext are unchanged. A list shorter than one page still answers false, a list that already holds the reported total still answers false, and a missing response or empty next-page URL still answers false. The distance only loosens the final visibility test. The hook's documentation should say so, so that nobody expects it to bypass those checks. The call stays inside the existing try block, so an exception thrown by an override still turns into false like every other failure there.

Callers compile and behave as before. The hook is a new protected method with a default, and nothing existing is renamed. ContractsFragment's own canLoadNext probably does not reach this code unless it calls super. NewsFragment calls canLoadNext from its own listener, so it gets the same answers until it opts in. I also need to fix the prose that describes the trigger. The class comment says loading starts when the last item is fully visible, and the getCall documentation says "when scrolling reaches the bottom". Both should mention the optional distance.

I also looked at whether the first page can fail to trigger a load when it does not fill the screen. That depends on when RecyclerView sends onScrolled after a layout, not on the distance, so it is out of scope here.

A test should pin down the window edges with a fake layout manager position. Use 40 items and a next URL on page 2. With distance 0, positions 38 and 40 answer false and 39 answers true. With distance 5, 33 answers false and 34 and 39 answer true. With distance -3 the results match distance 0. With distance 100 on a three-item list, a reported -1 answers false. An empty list with -1 and distance 0 should answer the same as it does now.

@@ -2,8 +2,9 @@
  * Abstract pull-to-refresh list fragment that loads server data page by page into the public list.
  * Subclasses supply getCall(page) and getAdapter(). getData enqueues the call, then on success
  * appends the page's items, runs processArray and notifies the adapter. A refresh reloads from
- * page 0 and clears the list, while scrolling until the last item is fully visible asks
- * canLoadNext whether to fetch the next page. The call field marks the request in flight, response
+ * page 0 and clears the list, while scrolling until the last item is fully visible (or, when a
+ * subclass sets a prefetch distance, until one of the last few items is) asks canLoadNext whether
+ * to fetch the next page. The call field marks the request in flight, response
  * keeps the metadata of the last page received for the next page number, and the root view is
  * inflated once and reused.
  */
@@ -59,7 +60,8 @@
 
     /**
      * Override with return data.
-     * It is called on refresh and when scrolling reaches the bottom
+     * It is called on refresh and when scrolling reaches the bottom, or comes within
+     * getPrefetchDistance() items of it
      *
      * @param page - next page number
      *             0 when loading from the first page, -1 when there is no next page
@@ -186,8 +188,9 @@
                 // down in the middle of the list does not reload it.
                 swipeRefreshLayout.setEnabled(layoutManager.findFirstCompletelyVisibleItemPosition() == 0);
 
-                // This check runs on every scroll event; getData's guard keeps repeated triggers
-                // from starting overlapping requests.
+                // This check runs on every scroll event, and with a prefetch distance a whole
+                // window of positions near the end qualifies; getData's guard keeps repeated
+                // triggers from starting overlapping requests.
                 if (canLoadNext()) {
                     swipeRefreshLayout.setRefreshing(true);
                     getData(false, false);
@@ -221,8 +224,16 @@
             if (response == null || TextUtils.isEmpty(response.getNextPageUrl()))
                 return false;
 
-            // The next page loads only once the last item is fully visible.
-            if (layoutManager.findLastCompletelyVisibleItemPosition() != list.size() - 1)
+            // The next page loads once the last fully visible item lies within the prefetch
+            // distance of the end of the list; with the default distance of 0 that means the last
+            // item itself. Positions past the end (rows the adapter adds after the list) never
+            // qualify, and the window never reaches before the first item.
+            int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+            int lastIndex = list.size() - 1;
+            int distance = Math.min(Math.max(getPrefetchDistance(), 0), Math.max(lastIndex, 0));
+            if (lastVisible > lastIndex)
+                return false;
+            if (lastVisible < lastIndex - distance)
                 return false;
         } catch (Exception e) {
             e.printStackTrace();
@@ -241,6 +252,21 @@
     }
 
     /**
+     * Override to start loading the next page before the user reaches the very end of the list.
+     * The value is the number of items before the last one at which the request may start: 0, the
+     * default, waits for the last item to be fully visible; 5 lets the request start as soon as the
+     * sixth item from the end is the last fully visible one. Negative values are treated as 0, and
+     * the distance never reaches past the first item. The page-size, total and next-page-URL checks
+     * of canLoadNext still apply, and getData never starts a second next-page request while one is
+     * in flight.
+     *
+     * @return how many items before the end of the list the next page may start loading
+     */
+    protected int getPrefetchDistance() {
+        return 0;
+    }
+
+    /**
      * @return Instance of adapter, or null to skip adapter setup
      */
     protected abstract RecyclerView.Adapter getAdapter();
